PlayHandsNotificationUseCase ends a pending request in two separate places: once when the service response arrives and once when the device command throws. Each place clears waitingForResponse and calls the callback by hand, in an order that matters, so a later change to one can easily miss the other. The response handler also mixes decoding the broadcast extras with deciding what to tell the callback. Ending a request should be written once, and the handler should be short enough to follow at a glance. Callbacks, log texts, defaults and exceptions must all stay as they are.

A request in this class ends in one of two ways. Either a broadcast reaches onReceive with the SEND_NOTIFICATION phase while waitingForResponse is true, or the device command throws and the catch block takes over. Both do the same two things: set waitingForResponse to false, then call getUseCaseCallback(). The receiver picks onSuccess(null) or onError(null); the catch block always calls onError(null).

The cause of the awkwardness is that this pair of steps has no home of its own. The rule that the flag goes down before the callback runs is explained by a comment in the receiver only, while the catch block follows it silently. Anyone who later adds a step to ending a request has to find both places and keep the order right in each.

The order deserves protecting. If a callback reacts to the outcome by starting another request, executeUseCase sets waitingForResponse to true again. With the flag cleared first, that new value survives. With the flag cleared after the callback, the new request would be marked as not pending and its response would be dropped. So I want one private method, reportOutcome, that takes a boolean, clears the flag and then makes the call, with the reason written beside it.

The second half of the problem is onReceive itself. It reads the phase with a default, turns it into an enum constant, filters, clears the flag, reads the result with another default, compares ordinals, logs and calls back. The two defaults are worth documenting, but they crowd the decision. I move each reading into a small private method, readPhase and hasSucceeded, and carry the comments along. The receiver is then left with the filter, the log lines and one call to report.

An alternative would be to let the catch block and the receiver share a method that also checks waitingForResponse before doing anything. That looks tidy, but it alters the catch path, which today reports an error without looking at the flag. The filter belongs to broadcasts, which can be late or unrelated, so the check stays in onReceive and reportOutcome is unconditional.

I am also tempted to compare the phase int directly with CommunicateMode.SEND_NOTIFICATION.ordinal(), since the result is already compared that way. That would change what happens to a bad value: today a phase code outside the range of CommunicateMode.values() throws ArrayIndexOutOfBoundsException, and a plain comparison would quietly ignore it. This is meant to be a cleanup, so readPhase keeps the array lookup. The phase is still read before the flag is examined, so the exception appears whether or not a request is pending.

Take a pending request and a broadcast carrying the SEND_NOTIFICATION phase and the ordinal of ServiceActionResult.SUCCEEDED. Under the present lines the flag becomes false, "onReceive" and "onReceive success" are logged, and onSuccess(null) runs. Under the new lines hasSucceeded gives true, the same two texts are logged in the same order, and reportOutcome(true) clears the flag and calls onSuccess(null). The flag now drops after the log calls instead of before them, but still ahead of the callback, which is the point that counts.

Take the same broadcast without a result extra. The value reads as -1, which equals no ordinal, so today the log says "onReceive failed" and onError(null) runs; hasSucceeded returns false and leads to the same end. If the phase extra is missing instead, it defaults to IDLE and the handler returns early in both forms. If the device command throws, the stack trace is still printed and reportOutcome(false) gives the same onError(null). I don't add a "failed" log line there, because the catch block has none now, and for that reason the logging stays in the receiver and not in the shared method.

The comment on waitingForResponse needs mending as well. It names the receiver and the catch block as the places that end the pending state, and says the flag holds until the outcome has been reported, although it is in fact cleared just before that. It should point at reportOutcome and state the timing properly. Nothing changes for callers: the presenter registers and unregisters the receiver through registerResponseReceiver and unregisterResponseReceiver, and both keep their names and behaviour. The new methods are all private.

A test should pin the outcomes down rather than the structure. With a pending request, a succeeded response gives exactly one onSuccess, and a failed or missing result gives exactly one onError. A second identical broadcast gives no further callback, and neither does one for another phase. A throwing device command gives one onError, and a matching broadcast afterwards is ignored. The most valuable case is a callback that starts a new request from inside onSuccess, whose own response must still be delivered, since that fixes the ordering inside reportOutcome.

@@ -29,8 +29,8 @@
     public static final String TAG = PlayHandsNotificationUseCase.class.getSimpleName();
 
     /**
-     * True from the start of executeUseCase until either the receiver or the catch block has
-     * reported the outcome.
+     * True from the start of executeUseCase until reportOutcome clears it, just before the
+     * callback is told the outcome.
      */
     private boolean waitingForResponse;
 
@@ -39,33 +39,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing phase extra defaults to IDLE, which is then ignored. The int is used as an
-            // index into CommunicateMode.values(), so an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            int phaseCode = intent
-                    .getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal());
-            CommunicateMode communicateMode = CommunicateMode.values()[phaseCode];
+            CommunicateMode communicateMode = readPhase(intent);
             // Ignoring other phases, and responses with no pending request, keeps a late or
             // unrelated broadcast from triggering a second callback.
             if (communicateMode != CommunicateMode.SEND_NOTIFICATION || !waitingForResponse) {
                 return;
             }
-            // Cleared before the callbacks, so each request is reported at most once by this
-            // receiver.
-            waitingForResponse = false;
             MFLogger.d(TAG, "onReceive");
-            // A missing result extra reads as -1, which never equals an enum ordinal, so it is
-            // reported as an error.
-            int result = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
-            if (result == ServiceActionResult.SUCCEEDED.ordinal()) {
-                MFLogger.d(TAG, "onReceive success");
-                getUseCaseCallback().onSuccess(null);
-
-            } else {
-                MFLogger.d(TAG, "onReceive failed");
-                getUseCaseCallback().onError(null);
-
-            }
+            boolean succeeded = hasSucceeded(intent);
+            MFLogger.d(TAG, succeeded ? "onReceive success" : "onReceive failed");
+            reportOutcome(succeeded);
         }
     };
 
@@ -97,8 +80,7 @@
             PortfolioApp.getButtonService().devicePlayHandsNotification(requestValues.getDeviceId(), 3000, HandsType.BOTH_HANDS, new int[] {degree, degree}, SAMEnum.VibeEnum.OTHERS.ordinal());
         } catch (Exception e) {
             e.printStackTrace();
-            waitingForResponse = false;
-            getUseCaseCallback().onError(null);
+            reportOutcome(false);
         }
     }
 
@@ -110,6 +92,40 @@
 
     public void unregisterResponseReceiver() {
         context.unregisterReceiver(responseReceiver);
+    }
+
+    /**
+     * Reads the phase of a response broadcast. A missing phase extra defaults to IDLE, which the
+     * receiver ignores. The int is used as an index into CommunicateMode.values(), so an
+     * out-of-range value throws ArrayIndexOutOfBoundsException.
+     */
+    private static CommunicateMode readPhase(Intent response) {
+        int phaseCode = response
+                .getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal());
+        return CommunicateMode.values()[phaseCode];
+    }
+
+    /**
+     * A missing result extra reads as -1, which never equals an enum ordinal, so it counts as a
+     * failure.
+     */
+    private static boolean hasSucceeded(Intent response) {
+        int result = response.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
+        return result == ServiceActionResult.SUCCEEDED.ordinal();
+    }
+
+    /**
+     * Ends the pending request and tells the callback how it went. The flag is cleared before the
+     * callback runs, so a later broadcast is ignored and a request started from within the
+     * callback stays pending.
+     */
+    private void reportOutcome(boolean succeeded) {
+        waitingForResponse = false;
+        if (succeeded) {
+            getUseCaseCallback().onSuccess(null);
+        } else {
+            getUseCaseCallback().onError(null);
+        }
     }
 
     public static final class PlayHandsNotificationRequest implements RequestValues {
